Indicator events can only be built from, and read back as, a java.util.Date. The only text form of the event date is the one inside toString, which follows Date's own format and the JVM's default time zone. A caller that stores, sends or receives indicators as text has no stable way to write the timestamp, and no way to build an indicator from a timestamp string. I'd like the indicator to accept and produce its event date as a fixed UTC ISO-8601 string with millisecond precision. Badly formed input should be rejected clearly. Existing construction and output should not change.

The class holds seven values and one of them, eventDate, is a Date. The constructor runs every argument through vd.b_2.U and stores it. equals, hashCode and toString walk the fields in declaration order. The only place the date turns into text is toString, where sb.append(this.eventDate) uses Date.toString. The comment there already admits this is "Date's own toString format, not a fixed pattern". That format depends on the JVM's default time zone. On a machine set to Central European time, epoch 0 prints as "Thu Jan 01 01:00:00 CET 1970". It also drops the milliseconds the Date carries. It is fine for debugging, but no caller should parse it or persist it.

The need comes from the class's own job. An indicator is an event record: something happened to a feature at a moment, under a correlation id. Records like that get written out, shipped or compared across machines, and the moment has to survive that trip exactly. Today every caller that wants text has to pick its own pattern and time zone. Every caller that receives text has to parse it before it can build the object. That is the gap I want to close, inside the class that owns the field.

I settle on one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', always interpreted in UTC. I expose it as a public constant, EVENT_DATE_PATTERN, so callers can see what the text looks like. It keeps millisecond precision, which matches what a Date holds, so a value that is formatted and then parsed comes back to the same instant. The trailing Z is a literal, and the formatter's zone is fixed to UTC, so the output never depends on the host.

For reading, I add a second public constructor with the same seven parameters. Its only difference is that eventDate is a String. It delegates to the main constructor with this(...) after parsing the string. I prefer this to a static factory because callers already construct with the seven-argument form. An overload keeps the call shape identical and routes everything through the one constructor that does the checks and assignments. For writing, I add an instance method, formattedEventDate, that returns the field in the fixed pattern. I leave toString untouched. Its output is what callers see today, and it may well be matched in logs somewhere. I only extend its comment to point at the fixed form.

SimpleDateFormat is not thread-safe, and indicators are probably created from coroutines on several threads. So I do not keep a shared static formatter. A small private helper, newEventDateFormat, builds a fresh one each time with Locale.ROOT, the UTC zone and lenient parsing switched off. Locale.ROOT keeps the digits and separators fixed regardless of the device locale. Switching leniency off matters for input like "2024-02-30T10:00:00.000Z". A lenient parser would quietly roll it into March, and the strict one rejects it.

Parsing uses parse(String, ParsePosition) rather than parse(String). The single-argument form stops at the end of the pattern and silently ignores trailing text, so "2024-03-01T10:15:30.250Zjunk" would be accepted. With a ParsePosition I can demand that the whole string was consumed. That call returns null instead of throwing on a mismatch. The private parseEventDate treats either a null result or an index short of the string's length as failure. It then throws an IllegalArgumentException that names the expected pattern and the offending value. A caller who passes bad text learns why at once, rather than getting a checked ParseException from a constructor.

Null handling follows the file's own habit. parseEventDate first calls vd.b_2.U(eventDate, "eventDate"), exactly as the main constructor does for the Date, so a null string gets the same treatment as a null Date. Because the parse runs inside the this(...) argument list, it happens before the main constructor's seven checks. With the string constructor, a bad eventDate is reported before a missing applicativeCode would be. That ordering applies only to the new entry point. The Date constructor keeps its order, and its comment about all seven checks running before the first assignment stays true.

Two examples. Take an indicator built with new Date(0). Today the only text available is toString, which gives something like "eventDate=Thu Jan 01 01:00:00 CET 1970" on a CET host and a different string on a UTC host. After the change, toString still gives exactly that, and formattedEventDate returns "1970-01-01T00:00:00.000Z" on every host. For the other direction, passing "2024-03-01T10:15:30.250Z" to the string constructor yields a Date whose getTime() is 1709288130250. Calling formattedEventDate on the result gives back the same string. Passing "2024-03-01 10:15:30" throws IllegalArgumentException with the message "eventDate must match yyyy-MM-dd'T'HH:mm:ss.SSS'Z': 2024-03-01 10:15:30".

There is one compatibility point. Adding a String overload beside the Date one makes a Java call that passes a bare null literal for eventDate ambiguous at compile time. The known callers are Kotlin and pass Date() directly, so they still resolve to the Date constructor and behave as before. The field reads in the local log store are unaffected, because no field, accessor name or stored value changes. Nothing about the persisted shape moves. The new method only offers a text view alongside it.

The other files need no change. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all standard library. The header comment gains one sentence saying the date can be given and read as UTC ISO-8601 text, so the class description stays accurate. equals and hashCode stay as they are. An indicator built from the string ends up holding an ordinary Date, so it probably compares equal to one built from the same instant as a Date. A test should confirm this, since equality goes through vd.b_2.E.

Tests should pin down several things. Formatting new Date(0) gives "1970-01-01T00:00:00.000Z" regardless of the default time zone; running it with the default set to something other than UTC proves this. A formatted string parsed back through the string constructor gives the same getTime(). The two construction paths give equal objects with equal hash codes. Trailing text, a space instead of the T, a missing millisecond part and an impossible day like February 30 all throw IllegalArgumentException. A null string is rejected the same way the Date constructor rejects a null Date. toString output for an existing indicator is byte-for-byte what it was.

@@ -2,13 +2,18 @@
  * Value holding one indicator event in seven final fields: applicative code, event date,
  * correlation id, feature id and name, indicator name and state. The constructor runs each
  * argument through vd.b_2.U before storing any of them; equals, hashCode and toString all walk the
- * fields in that same declaration order.
+ * fields in that same declaration order. eventDate can also be given and read as a UTC ISO-8601
+ * string with millisecond precision.
  */
 package unnamed;
 
 import Od.E_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OsiaIndicator {
     public final String applicativeCode;
@@ -18,6 +23,9 @@
     public final String featureName;
     public final String indicatorName;
     public final String indicatorState;
+
+    // Pattern used to read and write eventDate as text; always interpreted in UTC.
+    public static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public OsiaIndicator(String applicativeCode, Date eventDate, String correlationId, String featureId, String featureName, String indicatorName, String indicatorState) {
 
@@ -38,6 +46,18 @@
         this.featureName = featureName;
         this.indicatorName = indicatorName;
         this.indicatorState = indicatorState;
+    }
+
+    // Same as the main constructor, but eventDate is given as text in EVENT_DATE_PATTERN, such as
+    // "2024-03-01T10:15:30.250Z". Text that does not match the pattern in full is rejected with an
+    // IllegalArgumentException before any of the other arguments are checked.
+    public OsiaIndicator(String applicativeCode, String eventDate, String correlationId, String featureId, String featureName, String indicatorName, String indicatorState) {
+        this(applicativeCode, parseEventDate(eventDate), correlationId, featureId, featureName, indicatorName, indicatorState);
+    }
+
+    // eventDate as text in EVENT_DATE_PATTERN, independent of the JVM's default time zone.
+    public String formattedEventDate() {
+        return newEventDateFormat().format(this.eventDate);
     }
 
     @Override
@@ -90,7 +110,8 @@
 
     @Override
     public final String toString() {
-        // eventDate appears in Date's own toString format, not a fixed pattern.
+        // eventDate appears in Date's own toString format, not a fixed pattern; formattedEventDate
+        // gives the fixed UTC form.
         StringBuilder sb = new StringBuilder();
         sb.append("OsiaIndicator(applicativeCode=");
         sb.append(this.applicativeCode);
@@ -109,4 +130,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newEventDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    // Parses the whole string; trailing text or an impossible date is an error, not ignored.
+    private static Date parseEventDate(String eventDate) {
+        vd.b_2.U(eventDate, "eventDate");
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newEventDateFormat().parse(eventDate, position);
+        if (parsed == null || position.getIndex() != eventDate.length()) {
+            throw new IllegalArgumentException("eventDate must match " + EVENT_DATE_PATTERN + ": " + eventDate);
+        }
+        return parsed;
+    }
 }
